Callers cannot ask directly whether the chosen calibration object has a SNOMED CT ID. Testing the ID for null misleads on a reused instance, because a sphere keeps the ID of an earlier catheter or ruler. Give callers a reliable yes-or-no answer, and let a sphere always report no ID.

This group is mixed: catheter and ruler get a SNOMED CT ID, while the comment on setSNOMEDCTID says SPHERE has no case there and keeps whatever the field already held. Code that wants to write the ID only when there is one therefore has to know that a null from getSNOMEDCTID means "no mapping". That reading is only safe on a fresh object. I want a plain boolean question on the class, and the field behind it has to be trustworthy first.

I add hasSNOMEDCTID, which returns whether strSNOMEDCTID is non-null, and I clear the field at the start of setSNOMEDCTID. Adding the query alone would be wrong, since it would answer true for a sphere chosen after a catheter. I could give SPHERE its own case that assigns null, but clearing before the switch also covers any constant that is added later without a mapping. Deriving the answer from the coding scheme is another route, but it ties two separate facts together, so I prefer to look at the ID itself.

Take one instance set to CATHETER and then to SPHERE. Today getSNOMEDCTID still returns the catheter's ID after the second call; with the change it returns null and hasSNOMEDCTID returns false. For a new instance set straight to SPHERE, the ID is null both before and after the change. For CATHETER the clearing is followed at once by the same assignment as now, so the ID is unchanged and the new method returns true, provided the map entry holds a non-null ID, which it probably does.

GeneralDevices_CID4051 and CalibrationTemplate_TID3205 each create a new object before setting it, so their results should not move. The comment on setSNOMEDCTID describes the old carry-over and has to be reworded. A test should pin down false before any object is set, true for catheter and ruler, false for a fresh sphere, and above all catheter followed by sphere on one instance.

@@ -34,6 +34,14 @@
 		return strSNOMEDCTID;
 	}
 
+	/**
+	 * Tells whether the calibration object set last has a SNOMED CT ID. Catheter and measuring
+	 * ruler are mapped, the sphere is not. Before the setter runs the answer is false.
+	 */
+	public boolean hasSNOMEDCTID() {
+		return strSNOMEDCTID != null;
+	}
+
 	private void setCodeValue(
 			EnumCM_CalibrationObjects enumCalibrationObjects) {
 		switch (enumCalibrationObjects) {
@@ -52,10 +60,11 @@
 	}
 	 
 	/**
-	 * SPHERE has no case here, so its SNOMED CT ID stays whatever the field already held, which is
-	 * null on a fresh object.
+	 * SPHERE has no case here, so its SNOMED CT ID is always null. The field is cleared first so
+	 * that the ID of a catheter or ruler set earlier on the same object does not carry over.
 	 */
 	private void setSNOMEDCTID (EnumCM_CalibrationObjects enumCalibrationObjects ) {
+		strSNOMEDCTID = null;
 		switch (enumCalibrationObjects) {
 		case CATHETER:
 																	strSNOMEDCTID = EnumDICOMSNOMEDMap.CATHETER.getSNOMEDCTID();break;
